The rules that decide where a failed request goes are written out twice in SessionErrorHandler, once for id 0 and once for every other id, though both behave alike. Anyone changing how a status is treated has to remember both copies. Please have them stated once, with the id accepted and readable as today but deciding nothing. A failure that is not an HTTP one should also reliably carry its message to onFailure, even if the repository gives a new base response on each request for one. The class comment swaps error and failure; correct it. All other outcomes stay.

The handler's job is small: take a Throwable, work out what kind of failure it is, and call either onError or onFailure on the callback. Today handleError opens with a switch on caseId, and both arms hold the same statements. Each checks for HttpException, reads the code, compares it with 401 and then 404, and ends with the same fallback for any other throwable. The only difference I find between the arms is that the first one is commented.

That duplication is the main thing to remove. If a maintainer decides that another status belongs with 401 and changes only the first arm, handlers built with id 0 follow the new rule and handlers built with any other id keep the old one. Nothing fails to compile, and the result depends on an integer that says nothing about status handling. The invoke method repeats the pattern on a smaller scale: both of its arms cast the argument, call handleError and return Unit.INSTANCE.

The second weakness is in the branch for throwables that are not HttpException. It calls getBaseResponse once to set the message and then calls it again to get the object it hands to onFailure. That works only if both calls return the same instance, which the comment beside it admits. The 404 branch does the same kind of work safely, because it keeps the response in a local variable, sets the message on it and sends that very object. I want both paths to work the way the 404 one does.

I could let the two ids share one arm by stacking the labels, case 0 followed by default. That would remove the second copy, but it would leave a switch that can only go one way, and the next reader would still wonder what the id selects. Dropping the switch entirely says plainly that the id has no say. The constructor still takes the integer and the public field still holds it, since other code probably passes or reads it, and I have no reason to break that. Its description changes to say that it is stored and never consulted.

With the switch gone, handleError can read as a short sequence of decisions. Anything that is not an HttpException is dealt with first and returns. Then comes 404, which needs neither the response body nor the parser. What remains is always parsed, so the parser lookup, the null check and the raw response variable appear once, and the last decision is just whether the parsed result goes to onError or to onFailure. Testing 404 before 401 changes nothing, because a code cannot equal both.

Building and sending the base response goes into a small private method, failWithMessage, which takes the text. Both the 404 path and the non-HTTP path use it, so there is one place that fetches the object, sets its message and passes it on. I considered a similar helper for the parsing step, but it would have to declare the type that parse returns, and these lines never name that type. Keeping the two parse calls inline, each directly inside its callback call, avoids guessing at it and costs very little.

Take an HttpException with status 401 and a response attached, on a handler built with id 1. At present the default arm runs, the code matches 401, the parser is fetched, the response passes the null check, and the parsed result goes to onError. With the single path the throwable passes the type test, 404 does not match, the parser is fetched, the same check passes, and the comparison with 401 sends the parsed result to onError. With id 0 the steps are identical. A status of 400 takes the same route up to the last comparison and lands in onFailure, as it does now.

Now take an IOException whose message is "timeout", with a repository that builds a fresh base response on every call. At present the text is set on the first object, which is then dropped, and onFailure receives the second one, which never had "timeout" put into it. With the single fetch, the object that gets the message is the object that is sent, so onFailure sees "timeout". If the repository returns a shared instance, which is probably the case, both versions deliver the same thing, and this part only removes a hidden assumption.

There are a few edges I want to leave as they are. An HttpException with no response attached still fails at Intrinsics.checkNotNull for 401 and for every other status except 404, before any callback is called, and the parser is still fetched ahead of that check. A 404 still ignores the response altogether, so a missing one does no harm there. A throwable with a null message still puts null into the base response; inventing a substitute text would be a separate decision. The fixed 404 text, "Internal Server Error", reads oddly for that status, but users may already see it, so it stays word for word.

One small shift in order is worth knowing about. For a non-HTTP failure the message is now read from the throwable before the base response is fetched, whereas today the fetch comes first. I would expect this to matter only to a throwable or repository with side effects in those getters, and I see no reason to shape the code around that.

The comment above the class also needs attention. It says 401 is reported as failure and everything else as error, while the code calls onError for 401 and onFailure for the rest. Someone relying on that line would implement the callback the wrong way round. I am rewording it with the actual method names so that there is nothing left to interpret. The useful notes inside handleError, such as the worked case for 400 and the warning about a missing response, move along with the statements they describe.

A test should run the same table of inputs with id 0 and with another id and expect equal results: 401 reaches onError with the parsed body, 404 reaches onFailure with the fixed text and without touching the parser, and 400 reaches onFailure with the parsed body. A further case should use a repository stub that returns a new base response each time and assert that the object given to onFailure carries the throwable's message, since that is the one case where the outcome differs from today. Calling through invoke rather than handleError would cover the simplified entry point too, including its Unit.INSTANCE result.

@@ -21,14 +21,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-// Maps a request failure to the callback: 401 as failure, 404 and everything else as error.
+// Maps a request failure to the callback: 401 goes to onError, 404 and everything else to onFailure.
 public final class SessionErrorHandler extends Lambda implements Function1 {
     /**
      * Typed as ResultCallback; onError and onFailure are the only calls made on it.
      */
     public final ResultCallback callback;
     /**
-     * Case 0 and the default run the same code, so the id has no effect on the outcome.
+     * Stored as given and never consulted here: every id is handled by the same rules.
      */
     public final int caseId;
     public final SessionRepo repository;
@@ -43,71 +43,38 @@
     }
 
     public final void handleError(Throwable th) {
-        switch (this.caseId) {
-            case 0:
-                if (th instanceof HttpException) {
-                    HttpException httpException = (HttpException) th;
-                    // Worked case: a status of 400 is neither 401 nor 404, so the error body is
-                    // parsed and the result passed to onFailure.
-                    int code = httpException.code();
-                    retrofit2.Response httpResponse = httpException.response();
-                    // Only 401 reaches onError; every other status reaches onFailure.
-                    if (code == 401) {
-                        ApiErrorParser errorParser = this.repository.getErrorParser();
-                        // Throws before onError is called if the exception has no response
-                        // attached.
-                        Intrinsics.checkNotNull(httpResponse);
-                        this.callback.onError(errorParser.parse(httpResponse));
-                        return;
-                    } else if (code == 404) {
-                        // For a 404 the body is ignored, and the base response's message is
-                        // overwritten before it is sent.
-                        BaseResponse response = this.repository.getBaseResponse();
-                        response.setMessage("Internal Server Error");
-                        this.callback.onFailure(response);
-                        return;
-                    } else {
-                        ApiErrorParser errorParser = this.repository.getErrorParser();
-                        Intrinsics.checkNotNull(httpResponse);
-                        this.callback.onFailure(errorParser.parse(httpResponse));
-                        return;
-                    }
-                } else {
-                    // getMessage may return null. The value is set on one getBaseResponse result
-                    // while onFailure receives another call's result, so this relies on both calls
-                    // returning the same object.
-                    this.repository.getBaseResponse().setMessage(th.getMessage());
-                    this.callback.onFailure(this.repository.getBaseResponse());
-                    return;
-                }
-            // Every other id repeats case 0.
-            default:
-                if (th instanceof HttpException) {
-                    HttpException httpException = (HttpException) th;
-                    int code = httpException.code();
-                    retrofit2.Response httpResponse = httpException.response();
-                    if (code == 401) {
-                        ApiErrorParser errorParser = this.repository.getErrorParser();
-                        Intrinsics.checkNotNull(httpResponse);
-                        this.callback.onError(errorParser.parse(httpResponse));
-                        return;
-                    } else if (code == 404) {
-                        BaseResponse response = this.repository.getBaseResponse();
-                        response.setMessage("Internal Server Error");
-                        this.callback.onFailure(response);
-                        return;
-                    } else {
-                        ApiErrorParser errorParser = this.repository.getErrorParser();
-                        Intrinsics.checkNotNull(httpResponse);
-                        this.callback.onFailure(errorParser.parse(httpResponse));
-                        return;
-                    }
-                } else {
-                    this.repository.getBaseResponse().setMessage(th.getMessage());
-                    this.callback.onFailure(this.repository.getBaseResponse());
-                    return;
-                }
+        if (!(th instanceof HttpException)) {
+            // getMessage may return null, which is passed on as it is.
+            failWithMessage(th.getMessage());
+            return;
         }
+        HttpException httpException = (HttpException) th;
+        int code = httpException.code();
+        if (code == 404) {
+            // For a 404 the body is ignored and a fixed message is sent.
+            failWithMessage("Internal Server Error");
+            return;
+        }
+        retrofit2.Response httpResponse = httpException.response();
+        ApiErrorParser errorParser = this.repository.getErrorParser();
+        // Throws before either callback is called if the exception has no response attached.
+        Intrinsics.checkNotNull(httpResponse);
+        // Only 401 reaches onError. Worked case: a status of 400 is neither 401 nor 404, so the
+        // parsed error body is passed to onFailure.
+        if (code == 401) {
+            this.callback.onError(errorParser.parse(httpResponse));
+        } else {
+            this.callback.onFailure(errorParser.parse(httpResponse));
+        }
+    }
+
+    /**
+     * Overwrites the base response's message and sends that same object to onFailure.
+     */
+    private void failWithMessage(String message) {
+        BaseResponse response = this.repository.getBaseResponse();
+        response.setMessage(message);
+        this.callback.onFailure(response);
     }
 
     /**
@@ -116,13 +83,7 @@
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        switch (this.caseId) {
-            case 0:
-                handleError((Throwable) obj);
-                return Unit.INSTANCE;
-            default:
-                handleError((Throwable) obj);
-                return Unit.INSTANCE;
-        }
+        handleError((Throwable) obj);
+        return Unit.INSTANCE;
     }
 }
